Group managers can long-press the member grid to enter delete mode, but nothing in the screen lets them leave it again. Taps on members without a delete mark do nothing. Both the back key and the title bar's back button close the whole screen. The only way out is a deletion, or leaving and coming back. Managers need a direct way out: back, a tap on a tile without a delete mark, or a tap on an empty part of the grid should end delete mode and keep the screen open. When delete mode starts, a short hint should say how to finish.

Right now a long press on the member grid calls adapter.setIsDel(true) when isPresident() is true. From then on, onItemClick skips the profile branch because adapter.isDel() is true. The only thing a tap can still do is request a deletion through getPresenter().deleteGroupUser when adapter.isShowDel(position) holds. The class header says the presenter answers a deletion with removeData followed by refreshAdapter(false). So the one path back to normal mode in these lines goes through actually removing somebody.

If the manager long-pressed by mistake, or simply changed their mind, they have two choices. One is to remove a member they did not mean to remove. The other is to press back. Back does not leave delete mode: the title bar's left listener calls finish() directly, and the activity does not override onBackPressed, so the hardware key also closes the screen. Returning to the screen clears delete mode as a side effect, because onResume calls getPresenter().getGroupDetail() and updateView builds a fresh GroupMemberAdapter. That is a detour, not a control.

Here is a concrete case. A manager long-presses, and adapter.isDel() becomes true. They then tap a tile whose isShowDel is false, for example one at position 3. Today nothing happens. Pressing back at that point finishes the activity. With the new behaviour, the tap at position 3 calls refreshAdapter(false) and the grid returns to normal. Back would do the same: one press leaves delete mode and a second press closes the screen.

I want every "get out" gesture to go through one check. I'll add a private isInDeleteMode() that returns adapter != null && adapter.isDel(). It guards against a null adapter because adapter is null until the first updateView. I'll also add a private leaveDeleteMode() that calls refreshAdapter(false) and returns true when delete mode was active, and returns false otherwise. Reusing refreshAdapter keeps a single way of switching the adapter's mode. It is the same call the presenter already makes after a deletion, so the visual result should match what managers already see after removing someone.

The back paths then read naturally. The title bar's left listener calls finish() only when leaveDeleteMode() returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. I prefer onBackPressed over intercepting key events, because the activity probably inherits the platform's default back handling through ActivityView, and the override leaves that default in place for the normal case.

onItemClick needs the most care, because I don't want to change what it does outside delete mode. The current order is this. If the tile is not the user's own and isShowDel is true, a deletion is requested. Then, if the adapter is not in delete mode, the profile opens. I'll keep that order and add one branch. When the tile is not a deletion target and the adapter is in delete mode, the handler leaves delete mode and returns. The profile check stays as it was: not self and not adapter.isDel(). A tap outside delete mode still opens the profile. A tap on a marked tile in delete mode still only requests the deletion. The user's own tile outside delete mode is still ignored.

The own tile is a small decision of its own. Inside delete mode it probably never carries a delete mark. The user can't remove themselves this way, and isSelf is checked before isShowDel. I treat a tap on it like any other tap off a mark, so it ends delete mode. To the manager it is just "somewhere else", and ignoring it would feel like the old dead tap again.

The same applies to the empty item that updateView appends for type-2 groups when the user is president. In delete mode it has no delete mark, so tapping it now leaves delete mode instead of doing nothing. Outside delete mode nothing changes for it.

Taps on blank grid space never reach onItemClick. A GridView only reports clicks on items. For that case I'll set an OnTouchListener on gvGroupMembers in initView. On ACTION_UP, while isInDeleteMode() is true, it asks gvGroupMembers.pointToPosition for the release point. If that is AdapterView.INVALID_POSITION, it leaves delete mode. The listener always returns false, so scrolling, item clicks and long presses still go through the grid's own handling. This needs an import of android.view.MotionEvent. One edge case: a scroll that ends with the finger over empty space will also end delete mode. That seems acceptable, since the manager has lifted their finger away from any member.

For the hint, onItemLongClick shows a toast through ToastUtil.show, which the file already uses for the kick message. The toast appears only when the long press actually switches the grid into delete mode, so it requires isPresident() and not already being in delete mode. Repeated long presses then don't stack toasts, and non-managers see nothing. The text follows the file's existing Chinese user-facing strings. The method still returns true to consume the long press, and its comment stays accurate.

Some things stay the same. Non-managers never enter delete mode, so for them isInDeleteMode() is always false. The new branches then reduce to the old finish(), super.onBackPressed() and profile behaviour. The presenter still ends delete mode after a deletion through refreshAdapter(false), and removeData is untouched. The chat/apply button and the action sheet do not look at delete mode, and I'm not changing them. Nothing that opens this activity from outside sees a difference: the intent extras and the class name stay the same, so a test that checks GroupDetailActivity as the target component is unaffected.

Two comments have to change. The class header now says how delete mode ends. The long comment in onItemClick currently says that in delete mode a tap on an unmarked tile does nothing. That becomes false, so I'll rewrite it to describe the new branch.

A test should pin down several cases, given a manager and a loaded adapter. After a long press, isDel() is true and a hint was shown. A back press then leaves isDel() false and the activity still running, and a second back press finishes it. An item click on a position where isShowDel is false, while in delete mode, sets isDel() to false and starts no ProfileActivity. An item click on a marked position calls deleteGroupUser with that position. Outside delete mode, a click on another member still starts ProfileActivity with the member's uid. For a non-manager, back finishes immediately.

@@ -5,8 +5,10 @@
  * which builds a fresh member adapter. The title bar's right button opens an action sheet for
  * muting, sharing and reporting. Muting goes through presenter.rmindChanged, which calls back
  * switchRemindSelect. Group managers long-press to enter delete mode, and the presenter answers a
- * deletion with removeData followed by refreshAdapter(false). EventBus registration spans onCreate
- * to onDestroy, so a KickGroupEvent closes the screen.
+ * deletion with removeData followed by refreshAdapter(false). Delete mode also ends on the back
+ * key, the title bar's back button, a tap on a tile without a delete mark, or a tap on empty grid
+ * space; back only closes the screen when delete mode is not active. EventBus registration spans
+ * onCreate to onDestroy, so a KickGroupEvent closes the screen.
  */
 package com.ixvatra.alumni.ui.chat.group;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -118,13 +121,45 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // In delete mode the first back press only leaves delete mode; the next one closes the
+        // screen as usual.
+        if (!leaveDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the member grid shows delete marks. False before the first load.
+     */
+    private boolean isInDeleteMode() {
+        return adapter != null && adapter.isDel();
+    }
+
+    /**
+     * Switches the grid back to normal mode if it is in delete mode.
+     *
+     * @return true if delete mode was active and has been left
+     */
+    private boolean leaveDeleteMode() {
+        if (isInDeleteMode()) {
+            refreshAdapter(false);
+            return true;
+        }
+        return false;
+    }
+
     public void initTitle() {
         TitleBar titleBar = new TitleBar(this);
         titleBar.init(R.drawable.icon_titlebar_back, R.drawable.icon_titlebar_more, R.string.detail);
         titleBar.setOnClickLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the back key: leave delete mode first, close the screen otherwise.
+                if (!leaveDeleteMode()) {
+                    finish();
+                }
             }
         });
         // Right-button clicks reach this activity's onClick, where the layout_right case opens the
@@ -153,6 +188,18 @@
         });
         gvGroupMembers.setOnItemLongClickListener(this);
         gvGroupMembers.setOnItemClickListener(this);
+        // Item clicks never report taps on blank grid space, so those are caught here. Returning
+        // false leaves scrolling and item clicks to the grid itself.
+        gvGroupMembers.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isInDeleteMode()
+                        && gvGroupMembers.pointToPosition((int) event.getX(), (int) event.getY()) == AdapterView.INVALID_POSITION) {
+                    leaveDeleteMode();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -300,9 +347,14 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only managers of this group can enter delete mode.
+        // Only managers of this group can enter delete mode. A hint on how to finish is shown
+        // only when delete mode actually starts, not on repeated long presses.
         if (isPresident()) {
+            boolean wasDel = adapter.isDel();
             adapter.setIsDel(true);
+            if (!wasDel) {
+                ToastUtil.show("点击删除标记移出成员，点击其他位置或按返回键退出删除模式");
+            }
         }
         // Returning true consumes the long press, so no item click follows it.
         return true;
@@ -310,16 +362,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The current user's own tile is ignored. If the tapped tile shows a delete mark, the
-        // member's removal is requested. A profile opens only when the grid is not in delete mode,
-        // so in delete mode a tap on an unmarked tile does nothing.
-        if (adapter != null && !adapter.isSelf(position)) {
-            if (adapter.isShowDel(position)) {
-                getPresenter().deleteGroupUser(adapter.getDatas().get(position).getUid(), position);
-            }
-            if (!adapter.isDel()) {
-                startActivity(new Intent(GroupDetailActivity.this, ProfileActivity.class).putExtra("uid", adapter.getDatas().get(position).getUid()));
-            }
+        // If the tapped tile shows a delete mark, the member's removal is requested. In delete
+        // mode any other tap, including one on the user's own tile, leaves delete mode. A profile
+        // opens only when the grid is not in delete mode, and never for the user's own tile.
+        if (adapter == null) {
+            return;
+        }
+        boolean self = adapter.isSelf(position);
+        if (!self && adapter.isShowDel(position)) {
+            getPresenter().deleteGroupUser(adapter.getDatas().get(position).getUid(), position);
+        } else if (adapter.isDel()) {
+            leaveDeleteMode();
+            return;
+        }
+        if (!self && !adapter.isDel()) {
+            startActivity(new Intent(GroupDetailActivity.this, ProfileActivity.class).putExtra("uid", adapter.getDatas().get(position).getUid()));
         }
     }
 
